The constants interface spells out the same shared piece of every value again and again. All sixteen broadcast action names repeat the same package-style prefix in full. The server and chat request codes and the web request codes each sit in their own numeric range, but every member is a bare literal. Each message-type response is typed as a separate number instead of being tied to its request.

A maintainer has to keep all of these in step by hand. One mistyped prefix or number would go unnoticed. The codes should say their range or prefix once, and every existing name and value must stay the same.

The interface is a flat list of numeric codes and broadcast names. Most groups carry some structure that the code never expresses. The header comment insists that values stay distinct within each group because they are matched by number or by string, so any slip in a literal is a real risk. Nothing in the declarations guards against one.

Three groups carry the structure only in comments and in the literals themselves. The server and chat requests are documented as "a separate range starting at 100", yet each of the sixteen members repeats the hundreds digit on its own. The web requests do the same with 200. Every broadcast action string begins with the identical text up to "action." and only the last word differs.

The ordering in these groups also drifts. IDMS_REQ_GETDEVRESP (105) is declared before IDMS_REQ_GETDEVREQ (104). In the web group, IDMS_REQ_NEWACCOUNT (203) comes before IDMS_REQ_ADDFRIEND (202), and it needs its own javadoc just to warn the reader that "The numbers are not in declaration order". The message-type javadoc explains that 4/5, 6/7 and 8/9 are request/response pairs with the response one above the request, but the three RESP constants are still written as independent literals.

I want each group to state its shared part once and derive its members from it. I add a numeric base for the server range (100) and for the web range (200). Each code becomes the base plus its offset, and the codes are declared in numeric order. Each message-type response becomes its request plus one. A single string constant holds the common action prefix, and each action name becomes that prefix plus its own suffix.

An alternative is to keep the literals and just sort the declarations. That fixes the ordering oddities but leaves the duplicated knowledge in place. The next new server request would still need someone to pick a literal by hand and check it against the comment. An enum is not an option here. Callers use these as plain ints and Strings: ChatActivity compares mApp.getMode() with IdmsConstants.IDMS_SMODE_DEBUGGER, and ParamEditActivity passes IdmsConstants.IDMS_MSGTYPE_CMD into an IdmsMessage constructor. Changing the types would break every such site and anything that switches on these values.

Everything I write stays a compile-time constant expression. An int field initialised with another constant int plus a literal is still constant, so `case IDMS_REQ_GETDEVREQ:` in any switch keeps compiling. The same holds for Strings: a constant String concatenated with a literal is a constant expression. The compiler folds it into a single interned literal, so any caller that compares an action with == against a received intent action keeps behaving as before. Callers that compiled against the old values keep the inlined numbers and strings, and those numbers and strings are exactly what the new expressions produce. Recompiling changes nothing.

Take IDMS_REQ_GETDEVREQ as an example. Today it is the literal 104. Afterwards it is IDMS_REQ_SERVER_BASE + 4, which is 100 + 4, so 104. IDMS_REQ_GETDEVRESP goes from 105 to 100 + 5, which is 105. The only thing that moves is the declaration order, and the two now sit in ascending order.

For a string, ACTION_BYTRIG is the full literal ending in "action.bytrig" today. Afterwards it is ACTION_PREFIX + "bytrig". The prefix is exactly the old text up to and including "action.", so the resulting string is identical character for character. I have to be careful with the suffixes that differ from their constant names. ACTION_PARAMDEFLOADED ends in "paramdefineloaded", not "paramdefloaded". ACTION_DEVSTATE_CHANGE ends in "devstatechange", ACTION_SERVCON_CHANGE in "servconchange" and ACTION_FRIENDS_CHANGE in "friendschange". Each suffix is copied from the old literal, not rebuilt from the name.

The new bases are themselves public fields, because interface fields always are. IDMS_REQ_SERVER_BASE shares its value 100 with IDMS_REQ_LOGIN. That would look like a collision under the header's distinctness rule if anyone treated the base as a request code. I say plainly in its javadoc that the base is not a request code. The web base, 200, collides with nothing today because the web codes start at 201. Any code that reflectively enumerates the interface's int fields would now see two extra ones. That is probably not done anywhere, but it is worth checking before relying on it.

The javadoc on the server range mentions "starting at 100". I keep that number and name the base beside it, so the comment and the code agree. The web group's javadoc warned that the numbers were out of declaration order. Once ADDFRIEND is declared before NEWACCOUNT, that warning becomes false, so I replace it with a short note about the base. I keep the `//Web -> UI` marker and all the Chinese end-of-line comments next to the constants they describe. I also keep the file's tab indentation and the alignment style of the trailing comments.

For the message types I only rewrite the three RESP constants as their REQ counterpart plus one. The existing javadoc already describes the even/odd pairing, and that description stays accurate. IDMS_MSGTYPE_PIC stays the literal 10, because it is not part of any pair.

Broadcast receivers and senders elsewhere probably register these action names in manifests or intent filters. The actual string values must therefore not change at all. That is also why I do not take the chance to tidy a suffix such as "paramdefineloaded". Every value here is effectively protocol, both with the device and the server for the numeric codes and with the platform's broadcast system for the strings. The refactor must leave every name and every value intact and touch only how they are written.

A test should pin down the exact values, so a later change to a base or an offset cannot slip through. It should assert that IDMS_REQ_LOGIN through IDMS_REQ_GETMSG equal 100 through 115 in the pairs the old literals gave, including GETDEVREQ at 104 and GETDEVRESP at 105. It should assert that SEARCHUSER, ADDFRIEND, NEWACCOUNT, UPDATESTATUS and SOFTREG equal 201 through 205, and that the three RESP message types equal 5, 7 and 9. For every ACTION_ constant, it should compare against the full expected string. A further check that the server codes are distinct from one another, and likewise the web codes, would guard the header's rule directly.

The device command group keeps its plain literals. It starts at 0 and has gaps (11 and 12 are unused), so a base adds nothing there. I leave the run modes, device states, user states and fault reasons alone for the same reason: their values are small, start at their natural origin, and share no repeated part.

@@ -43,35 +43,40 @@
 	int IDMS_REQ_RESET = 17;
 	
 	/**
-	 * The server and chat requests use a separate range starting at 100, so they cannot collide
-	 * with the device commands, which stay below 18.
-	 */
-	int IDMS_REQ_LOGIN = 100;     //登录
-	int IDMS_REQ_LOGOUT = 101;    //登出
-	int IDMS_REQ_POSTDEVREQ = 102;//上传本机支持的服务请求
-	int IDMS_REQ_POSTDEVRESP = 103; //上传本机支持的服务响应
-	int IDMS_REQ_GETDEVRESP = 105;  //查询服务响应
-	int IDMS_REQ_GETDEVREQ = 104;   //查询服务请求
-	int IDMS_REQ_KEEPALIVE = 106;   //心跳
-	int IDMS_REQ_GETDEVLIST = 107;  //查询本机服务者列表
-	int IDMS_REQ_STARTMON = 108;    //启动监控
-	int IDMS_REQ_STOPMON = 109;     //停止监控
-	int IDMS_REQ_STARTPROXY = 110;  //启动代理
-	int IDMS_REQ_STOPPROXY = 111;   //停止代理
-	int IDMS_REQ_FILEUPLOAD = 112;  //上传文件
-	int IDMS_REQ_FILEDLOAD = 113;   //下载文件
-	int IDMS_REQ_POSTMSG = 114;     //发送消息
-	int IDMS_REQ_GETMSG = 115;      //接收消息
+	 * The server and chat requests use a separate range starting at IDMS_REQ_SERVER_BASE (100), so
+	 * they cannot collide with the device commands, which stay below 18. Each code is an offset
+	 * from that base, declared in numeric order. The base itself is not a request code; it only
+	 * shares its value with IDMS_REQ_LOGIN.
+	 */
+	int IDMS_REQ_SERVER_BASE = 100;
+	int IDMS_REQ_LOGIN = IDMS_REQ_SERVER_BASE + 0;       //登录
+	int IDMS_REQ_LOGOUT = IDMS_REQ_SERVER_BASE + 1;      //登出
+	int IDMS_REQ_POSTDEVREQ = IDMS_REQ_SERVER_BASE + 2;  //上传本机支持的服务请求
+	int IDMS_REQ_POSTDEVRESP = IDMS_REQ_SERVER_BASE + 3; //上传本机支持的服务响应
+	int IDMS_REQ_GETDEVREQ = IDMS_REQ_SERVER_BASE + 4;   //查询服务请求
+	int IDMS_REQ_GETDEVRESP = IDMS_REQ_SERVER_BASE + 5;  //查询服务响应
+	int IDMS_REQ_KEEPALIVE = IDMS_REQ_SERVER_BASE + 6;   //心跳
+	int IDMS_REQ_GETDEVLIST = IDMS_REQ_SERVER_BASE + 7;  //查询本机服务者列表
+	int IDMS_REQ_STARTMON = IDMS_REQ_SERVER_BASE + 8;    //启动监控
+	int IDMS_REQ_STOPMON = IDMS_REQ_SERVER_BASE + 9;     //停止监控
+	int IDMS_REQ_STARTPROXY = IDMS_REQ_SERVER_BASE + 10; //启动代理
+	int IDMS_REQ_STOPPROXY = IDMS_REQ_SERVER_BASE + 11;  //停止代理
+	int IDMS_REQ_FILEUPLOAD = IDMS_REQ_SERVER_BASE + 12; //上传文件
+	int IDMS_REQ_FILEDLOAD = IDMS_REQ_SERVER_BASE + 13;  //下载文件
+	int IDMS_REQ_POSTMSG = IDMS_REQ_SERVER_BASE + 14;    //发送消息
+	int IDMS_REQ_GETMSG = IDMS_REQ_SERVER_BASE + 15;     //接收消息
 	
 	//Web -> UI
-	int IDMS_REQ_SEARCHUSER = 201;      //搜索用户
-	/**
-	 * The numbers are not in declaration order: ADDFRIEND (202) is lower than NEWACCOUNT (203).
-	 */
-	int IDMS_REQ_NEWACCOUNT = 203;      //创建新帐号
-	int IDMS_REQ_ADDFRIEND = 202;       //增加朋友
-	int IDMS_REQ_UPDATESTATUS = 204;    //更新用户状态
-	int IDMS_REQ_SOFTREG = 205;         //软件或设备注册
+	/**
+	 * Web requests are offsets from IDMS_REQ_WEB_BASE (200), declared in numeric order. The base
+	 * itself is not a request code.
+	 */
+	int IDMS_REQ_WEB_BASE = 200;
+	int IDMS_REQ_SEARCHUSER = IDMS_REQ_WEB_BASE + 1;    //搜索用户
+	int IDMS_REQ_ADDFRIEND = IDMS_REQ_WEB_BASE + 2;     //增加朋友
+	int IDMS_REQ_NEWACCOUNT = IDMS_REQ_WEB_BASE + 3;    //创建新帐号
+	int IDMS_REQ_UPDATESTATUS = IDMS_REQ_WEB_BASE + 4;  //更新用户状态
+	int IDMS_REQ_SOFTREG = IDMS_REQ_WEB_BASE + 5;       //软件或设备注册
 	
 	//应用程序定义
 	int IDMS_SMODE_IDLE = 0;
@@ -122,90 +127,96 @@
 	int IDMS_MSGTYPE_CMD = 3;   //针对下位机的控制命令或查询请求
 	
 	int IDMS_MSGTYPE_PARAMFILE_REQ = 4;
-	int IDMS_MSGTYPE_PARAMFILE_RESP = 5;
+	int IDMS_MSGTYPE_PARAMFILE_RESP = IDMS_MSGTYPE_PARAMFILE_REQ + 1;
 	int IDMS_MSGTYPE_RUNRECFILE_REQ = 6;
-	int IDMS_MSGTYPE_RUNRECFILE_RESP = 7;
+	int IDMS_MSGTYPE_RUNRECFILE_RESP = IDMS_MSGTYPE_RUNRECFILE_REQ + 1;
 	int IDMS_MSGTYPE_DEVINFO_REQ = 8;
-	int IDMS_MSGTYPE_DEVINFO_RESP = 9;
+	int IDMS_MSGTYPE_DEVINFO_RESP = IDMS_MSGTYPE_DEVINFO_REQ + 1;
 	int IDMS_MSGTYPE_PIC = 10;
 	/*
+	 * Common prefix of every broadcast action name below; each action is this prefix followed by
+	 * its own suffix.
+	 */
+	String ACTION_PREFIX = "com.selvatia.idms.action.";
+	
+	/*
 	 * 参数上载完成的广播
 	 */
-	String ACTION_PARAMLOADED = "com.selvatia.idms.action.paramloaded";
+	String ACTION_PARAMLOADED = ACTION_PREFIX + "paramloaded";
 	
 	/*
 	 * 参数下载完成的广播
 	 */
-	String ACTION_PARAMDOWNLOADED = "com.selvatia.idms.action.paramdownloaded";
+	String ACTION_PARAMDOWNLOADED = ACTION_PREFIX + "paramdownloaded";
 	
 	/*
 	 * 采集停止的广播
 	 */
-	String ACTION_SAMPLESTOP = "com.selvatia.idms.action.samplestop";
+	String ACTION_SAMPLESTOP = ACTION_PREFIX + "samplestop";
 
 	/*
 	 * 运行记录停止的广播
 	 */
-	String ACTION_RECORDSTOP = "com.selvatia.idms.action.recordstop";
+	String ACTION_RECORDSTOP = ACTION_PREFIX + "recordstop";
 	
 	/*
 	 * 参数值改变的广播，由定时或变位触发
 	 */
-	String ACTION_VALCHANGED = "com.selvatia.idms.action.valchanged";
+	String ACTION_VALCHANGED = ACTION_PREFIX + "valchanged";
 
 	/*
 	 * 下位机状态改变的广播，该广播仅限于下位缺电、故障等状态的上报
 	 */
-	String ACTION_DEVSTATE_CHANGE = "com.selvatia.idms.action.devstatechange";
+	String ACTION_DEVSTATE_CHANGE = ACTION_PREFIX + "devstatechange";
 	
 	/*
 	 * 远程服务器连接状态改变的广播
 	 */
-	String ACTION_SERVCON_CHANGE = "com.selvatia.idms.action.servconchange";
+	String ACTION_SERVCON_CHANGE = ACTION_PREFIX + "servconchange";
 	
 	/*
 	 * 服务请求的广播
 	 */
-	String ACTION_DEVREQ = "com.selvatia.idms.action.devreq";
+	String ACTION_DEVREQ = ACTION_PREFIX + "devreq";
 
 	/*
 	 * 服务响应的广播
 	 */
-	String ACTION_DEVRESP = "com.selvatia.idms.action.devresp";
+	String ACTION_DEVRESP = ACTION_PREFIX + "devresp";
 	
 	/*
 	 * 定时触发的广播
 	 */
-	String ACTION_ALARMTRIG = "com.selvatia.idms.action.alarmtrig";
+	String ACTION_ALARMTRIG = ACTION_PREFIX + "alarmtrig";
 	
 	/*
 	 * 变位触发的广播
 	 */
-	String ACTION_BYTRIG = "com.selvatia.idms.action.bytrig";
+	String ACTION_BYTRIG = ACTION_PREFIX + "bytrig";
 	
 	/*
 	 *参数重新获取（由于通信中断或延时较大而导致的参数丢包或无响应）完成的广播
 	 */
-	String ACTION_PARAMRELOADDONE = "com.selvatia.idms.action.paramreloaddone";
+	String ACTION_PARAMRELOADDONE = ACTION_PREFIX + "paramreloaddone";
 	
 	/*
 	 * 故障上报的广播
 	 */
-	String ACTION_FAULTREPORT = "com.selvatia.idms.action.faultreport";
+	String ACTION_FAULTREPORT = ACTION_PREFIX + "faultreport";
 	
 	/*
 	 * 好友变化广播
 	 */
-	String ACTION_FRIENDS_CHANGE = "com.selvatia.idms.action.friendschange";
+	String ACTION_FRIENDS_CHANGE = ACTION_PREFIX + "friendschange";
 	
 	/*
 	 * 消息到来广播，通知处于后台的好友窗口刷新
 	 */
-	String ACTION_MSGAVAIL = "com.selvatia.idms.action.msgavail";
+	String ACTION_MSGAVAIL = ACTION_PREFIX + "msgavail";
 	
 	/*
 	 * 参数定义加载完成通知
 	 */
-	String ACTION_PARAMDEFLOADED = "com.selvatia.idms.action.paramdefineloaded";
+	String ACTION_PARAMDEFLOADED = ACTION_PREFIX + "paramdefineloaded";
 	
 }
